The proportional sizing in TapImageView only works when the image is set through setImageDrawable. The view keeps its own private copy of the drawable instead of asking the ImageView for the one it actually shows. An image set with setImageResource is measured the ordinary way. Replacing a drawable that way leaves the old proportions in force. A drawable whose intrinsic width is zero would also break measuring. The height should follow whatever image the view currently displays, however it was set. Images with no intrinsic size should fall back to normal measuring.

Right now the view keeps a private `drawable` field next to the one ImageView already manages. The only thing that writes to it is the `setImageDrawable` override, which stores the argument and then passes it to the superclass. `onMeasure` reads that field. If it is non-null, the measured width is the spec size and the height is `width * getIntrinsicHeight() / getIntrinsicWidth()`. Otherwise it defers to `super.onMeasure`. The override carries a comment saying the field is kept for `onMeasure`, so that copy is the whole reason the override exists.

Shadowing the superclass state like this is awkward, and the copy can drift. ImageView already exposes the drawable it shows through `getDrawable()`. It also has several ways to change it besides `setImageDrawable`, and `setImageResource` in particular does not route through that method. So the private copy and the real drawable can disagree. Suppose a caller first sets a drawable directly and later switches to a resource. The field still holds the first drawable, and the view keeps measuring by the old image's proportions while displaying the new one. If the resource is the only thing ever set, the field stays null and the proportional path is never taken at all.

Take a 400×300 image and a width spec of 1080. Set through `setImageDrawable`, the current code measures 1080 by 810, which the existing comment spells out. Set through `setImageResource`, the field is null, so the view gets whatever ImageView's own measuring produces, and that is not the 810 the class promises. With the new lines, `onMeasure` asks `getDrawable()`, finds the same 400×300 drawable in both cases, and measures 1080 by 810 either way.

The simplest fix the code itself suggests would be to override `setImageResource`, `setImageBitmap` and `setImageURI` too, writing the field from each. I prefer not to. It keeps the duplicated state and depends on knowing every internal path ImageView uses to change its drawable. It would also need to look the drawable up again after the superclass resolves the resource. Reading `getDrawable()` at measure time is the natural idiom. There is one source of truth and nothing to keep in sync. So the field goes, the `setImageDrawable` override goes with it, and `onMeasure` takes a local `Drawable` from `getDrawable()`. The `Drawable` import is still needed for that local.

Removing the override keeps callers working. The fragment constructs the view, calls `setImageDrawable` with a drawable from a stream, and sets the tap listener. `setImageDrawable` is now simply the inherited ImageView method, so the call compiles unchanged and shows the same image. Because `getDrawable()` returns exactly what was passed, measuring gives the same size as today for that path. Passing null still ends in the normal-measuring fallback, now because `getDrawable()` returns null rather than because the field was set to null.

Since every drawable now reaches the proportional branch, I need to deal with drawables that have no intrinsic size. A `ColorDrawable` and similar drawables report -1 for both dimensions. Today, with width 1080, that gives 1080 * -1 / -1 = 1080, a square view that has nothing to do with the image. A drawable reporting an intrinsic width of 0 would throw an ArithmeticException from the integer division in the middle of layout. Neither case has a real aspect ratio to preserve. So the proportional branch will only run when both intrinsic dimensions are positive, and otherwise the view falls back to `super.onMeasure`. This is the one behaviour change on the existing `setImageDrawable` path: a size-less drawable no longer measures square but is measured the way ImageView normally measures it. The task names it, and the header comment says so.

The rest of the measuring stays as it is. The width still comes straight from `View.MeasureSpec.getSize`. The height spec is still ignored on the proportional path. The integer-division comment and its 1080, 400×300 and 810 example remain accurate, because the arithmetic is untouched. The file header currently says the height follows "the drawable". I will reword it to say the drawable the view currently holds, however it was set, and that drawables without an intrinsic size are measured normally. The comment in `onMeasure` will say why it asks the view instead of caching. The gesture handling, the touch override and the listener accessors are unrelated and stay the same.

One subtlety is the constructor. ImageView's constructor may apply an `android:src` attribute through `setImageDrawable` before the subclass is initialised. With the override gone, nothing in this class runs at that point, which is simpler. `getDrawable()` will see that drawable at the first measure pass either way.

A test should measure the view with an exact 1080 width spec after setting a 400×300 image in three ways: via `setImageDrawable`, via `setImageBitmap`, and via `setImageResource`. Each should report 1080 by 810. It should also set one image directly, then a resource with different proportions, and confirm the measured height follows the second. Finally, a `ColorDrawable` and a drawable with zero intrinsic width should both produce exactly what plain ImageView measuring produces, with no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows an image scaled to the available width, with height kept in proportion to the drawable.
+ * Shows an image scaled to the available width, with height kept in proportion to the drawable the
+ * view currently holds, however it was set. Drawables without an intrinsic size are measured normally.
  * Every touch goes through a GestureDetector, which reports single and double taps to one optional
  * OnScreenTapListener.
  */
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 public class TapImageView extends ImageView {
-	private Drawable drawable;
 	private GestureDetector gestureDetector;
 	private OnScreenTapListener tapListener = null;
 
@@ -57,13 +57,18 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (drawable != null) {
+		// Ask the view for its current drawable so that every way of setting the image is covered,
+		// not only setImageDrawable.
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Width 1080 with a 400×300 drawable gives 1080*300/400 = 810; integer division drops
             // any fraction.
             int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
             setMeasuredDimension(width, height);
         } else {
+        	// No drawable, or one without an intrinsic size (a ColorDrawable reports -1), has no
+        	// proportion to keep, so normal measuring applies.
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
@@ -75,13 +80,6 @@
 	  return gestureDetector.onTouchEvent(motionEvent);
 	}
 
-	@Override
-	public void setImageDrawable(Drawable drawable) {
-		// Kept for onMeasure; setting null falls back to normal measuring.
-		this.drawable = drawable;
-		super.setImageDrawable(drawable);
-	}
-
 	public void setOnScreenTapListener(OnScreenTapListener listener) {
 		this.tapListener = listener;
 	}
